Binding the conversation error row gives unclear failures when the view it is handed has the wrong shape. A missing error_text_view already produces a clear message naming the ID. A row whose root is not a LinearLayout, or whose error_text_view is some other widget, fails with a bare runtime cast error. That error names neither the offending view nor its ID, so it is hard to trace back to a layout mistake.

Every way the row can be wrong should say which view it is and what type was expected. The exception types callers see today should stay the same.

Today bind looks up R.id.error_text_view through ViewBindings.findChildViewById and stores the result straight into a TranslatedTextView local. If nothing is found, it breaks out of the missingId block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is fine. The other two failure paths are not handled in the method at all.

The first is a child with the right ID but the wrong class. The lookup is generic, so the compiler places a cast to TranslatedTextView at the assignment. If the layout holds a plain TextView there, that cast throws a ClassCastException. The runtime builds its message from the two class names and nothing else, so it does not say the view is error_text_view.

The second is a root that is not a LinearLayout. The comment above the constructor call admits this case throws ClassCastException from the cast. That message carries no ID either, and it does not say the failing view is the row's root. The header comment claims every path ends in a holder or in a NullPointerException naming error_text_view, which is simply untrue for both cast paths.

I want bind to own all three outcomes. A missing view keeps its NullPointerException with the exact same text. The two type mismatches keep the ClassCastException type that is thrown today, so nothing that catches it changes behaviour. They gain a message that names the view and both the expected and the actual class.

I considered switching the type mismatches to IllegalArgumentException or IllegalStateException. That would be more conventional, but it would change what callers observe, and the task is to explain failures, not to reclassify them. ClassCastException(String) is part of the standard library, so keeping the type costs nothing.

To do this, the lookup result goes into a plain View local. Assigning the generic result to View needs no narrowing cast, so a wrong widget reaches an explicit instanceof check instead of failing at the assignment. Order matters. Today a missing child is reported before the root is ever cast, so a wrong root with a missing child yields the NullPointerException. I keep that by checking the child's presence first, then the child's type, then the root's type. The explicit casts in the constructor call are then guaranteed to succeed.

Two small private helpers build the messages. One formats the ClassCastException from a view description, an expected class and the actual view's class name. The other describes a view by ID, and it has edge cases. The root usually has View.NO_ID, so that case becomes "without ID". An ID generated at runtime is not a resource, and getResourceName would throw Resources.NotFoundException while we are already building an error. So I catch it and fall back to the hex ID. That needs an import of android.content.res.Resources. The missing-view path keeps calling getResourceName directly as it does now, because R.id.error_text_view is always a resource. The file header and a new doc comment on bind describe the three outcomes, replacing the false claim.

Take a LinearLayout root whose error_text_view is a plain android.widget.TextView. Today this throws a ClassCastException saying only that TextView cannot be cast to TranslatedTextView. With the change it throws "View with ID: " plus the resource name of error_text_view, then " must be a com.spark.indy.android.ui.common.TranslatedTextView but is a android.widget.TextView". Now take a FrameLayout root without an ID that holds a correct TranslatedTextView. Today the cast on the root fails with a message naming only the classes. Afterwards it reads "View without ID must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

A test should pin down five things. A well-formed row still binds, and errorTextView is the same instance the lookup found. A missing child still throws NullPointerException with the unchanged text, including when the root is also the wrong type. A wrong child type and a wrong root type each throw ClassCastException whose message contains the ID or "without ID" and both class names. A root carrying a generated ID falls back to the hex form instead of throwing NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Binds the error row of the conversation detail list, a LinearLayout root with one required
- * TranslatedTextView. Every path ends either in a holder whose errorTextView is non-null or in a
- * NullPointerException naming error_text_view.
+ * TranslatedTextView. Every path ends either in a holder whose errorTextView is non-null, in a
+ * NullPointerException naming error_text_view, or in a ClassCastException naming the view whose
+ * type does not match the layout together with the expected and actual classes.
  */
 package com.spark.indy.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated error row. A missing error_text_view throws NullPointerException;
+   * a root that is not a LinearLayout, or an error_text_view that is not a TranslatedTextView,
+   * throws ClassCastException naming the view and both types.
+   */
   @NonNull
   public static ViewConversationDetailListItemErrorBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one is reported by name.
@@ -65,15 +72,51 @@
     // There is only one lookup, so the throw can only be reached when error_text_view is missing.
     missingId: {
       id = R.id.error_text_view;
-      TranslatedTextView errorTextView = ViewBindings.findChildViewById(rootView, id);
-      if (errorTextView == null) {
+      // Looked up as a plain View so a wrong widget type is reported below rather than failing in
+      // an unchecked cast.
+      View errorView = ViewBindings.findChildViewById(rootView, id);
+      if (errorView == null) {
         break missingId;
       }
+      if (!(errorView instanceof TranslatedTextView)) {
+        throw wrongViewType(describeView(rootView, id), TranslatedTextView.class, errorView);
+      }
 
-      // The root must itself be a LinearLayout; otherwise this cast throws ClassCastException.
-      return new ViewConversationDetailListItemErrorBinding((LinearLayout) rootView, errorTextView);
+      // The root is checked after the lookup so that a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType(describeView(rootView, rootView.getId()), LinearLayout.class, rootView);
+      }
+      return new ViewConversationDetailListItemErrorBinding((LinearLayout) rootView,
+          (TranslatedTextView) errorView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but is not of the type the layout declares, naming
+   * the view and both types so the mismatch can be traced back to the layout.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String viewDescription,
+      @NonNull Class<?> expectedType, @NonNull View actualView) {
+    return new ClassCastException("View " + viewDescription + " must be a "
+        + expectedType.getName() + " but is a " + actualView.getClass().getName());
+  }
+
+  /**
+   * Names a view for an error message by its resource ID, falling back when it has no ID or one
+   * that is not a resource, such as an ID generated at runtime.
+   */
+  @NonNull
+  private static String describeView(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "without ID";
+    }
+    try {
+      return "with ID: ".concat(rootView.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      return "with ID: 0x".concat(Integer.toHexString(id));
+    }
+  }
 }
